The cancel screen spells its two modes out twice over. The "daikan" and "report" branches repeat the same three steps, setting a title, an endpoint and a reason array. Adding a third mode means copying another branch by hand. The submit path is also tangled: it nests visibility and emptiness checks, calls cancel() from two branches, and quietly overwrites the tapped reason with the typed one. I want each mode described once, and the "which reason do we send" decision made in one obvious place. The request, toast text and behaviour for unknown purposes must stay exactly as they are.

Today initViews reads the purpose extra and compares it against "daikan" and then "report". Each branch does the same three things with different values: it sets the title on tvMid, assigns url, and builds reasons from a string array resource. The comment above says any other purpose leaves url empty, reasons null and the title unset. That comes from the fact that neither branch runs. The only difference between the branches is data, and the data is scattered across statements.

The submit side has its own awkwardness. Under the btn_complete case, cansave guards a nested check on edReason's visibility. Inside that, an empty trimmed text shows the toast "请输入取消原因" and uses break to leave the switch. Otherwise the typed text is written into the reason field and cancel() is called. The outer else calls cancel() again. So cancel() appears twice, the text is trimmed twice, and the reason field means two different things depending on when you read it. The field comment has to explain that it is "replaced by the typed text when the free-text box is showing".

For the modes, I want a small private enum that pairs each purpose key with its title, endpoint and array resource. A lookup walks the values and returns the matching one, or null. initViews then has a single block guarded by a null check. That block sets the title, copies the endpoint into url and loads the reasons. A third mode becomes one more constant rather than one more branch.

I considered two alternatives. One is a switch on purpose. The other keeps the if/else but only records the title and resource id in locals, applying them after. A switch on a String throws nothing on null only if guarded first, and it still spreads the values over statements. The locals approach keeps the duplication of structure and just moves it. The enum keeps each mode's values together on one line group. Its lookup uses mode.purpose.equals(purpose), so a null purpose simply matches nothing, just as "daikan".equals(null) does now. The url field keeps its empty default and its comment stays true, because it is only assigned when a mode is found.

The R.array ids are compile-time constants of the app's resource class, so passing them to enum constructors is fine. The endpoint strings move into the constants verbatim. Nothing about the protocol changes: same endpoints, same tag "cancel", same two keys in the map.

In the item click listener, the same row text is read with reasons.get(position) twice, once for reason and once for the comparison against 其他原因. I want to compare against the reason just assigned, and to set visibility in one call with a conditional instead of an if/else. I also want to give the catch-all literal a name next to the other class-level definitions, so the comment can stop embedding it. The rest of the listener stays as it is: the adapter's setChoosePosition, changeButtonStyle(btnComplete, true) and cansave = true.

For submitting, I want a private helper that answers one question: what text goes out. If edReason is not visible, the answer is the tapped reason. If it is visible, the helper trims the text once. If the trimmed text is empty, it shows the same toast and returns null. Otherwise it returns the trimmed text. The btn_complete case then becomes: if cansave, ask the helper; if the answer is not null, cancel with it. The break after the case stays, so the switch still ends the same way. The early break inside the nested if disappears because there is no nesting left to escape from.

Returning null as the "don't send" signal is safe here. The helper only runs when cansave is true, and cansave only becomes true after a row tap has assigned reason from the reasons list. That list comes from a string array resource, so its entries are real strings and never null. The non-visible path therefore always returns a non-null value. The visible path returns null only in the empty-input case, which is exactly the case that must not send.

cancel() should take the reason as a parameter instead of reading the field. Then the field only ever holds the tapped list text, and its comment can say so plainly. The typed text flows straight from the helper into the request map without being parked in state. cancel() is private, so nothing elsewhere calls it. The two adapters that start this activity only build an intent with the extras, and they are untouched by any of this.

Take the first example. Purpose is "report", the user taps the 其他原因 row and types "  换房源 " before pressing complete. Today, visibility is VISIBLE and the trimmed text is non-empty, so reason becomes "换房源". cancel() posts registrationid and reason "换房源" to the cancelregistration.php endpoint. With the new lines, the lookup yields the REPORT constant, so url is that same endpoint and the title is "取消报备". The helper sees the box visible and returns "换房源", and cancel posts the same two keys with the same values. If the box is left blank or holds only spaces, both versions show "请输入取消原因" and send nothing.

The second example is purpose "daikan" with an ordinary row tapped. Both versions hide the box and post that row's text to the cancelregistrationdk.php endpoint under the title "取消带看". Now suppose purpose is missing or unrecognised. Today, neither branch runs, so reasons is null and url is "". That null goes into the adapter as before. With the lookup returning null, the guarded block is skipped and exactly the same state results. I deliberately keep passing reasons to CancelReasonAdapter unchanged, so whatever that adapter does with a null list stays as it is.

There is one subtle sequence to think about. The user picks 其他原因, types text and submits, the request fails, and then they pick another row and submit. Today the field held the typed text until the next tap reassigned it, and the tap did reassign it, so the outcome was already correct. In the new code the field is never overwritten by typed text, so there is nothing to reassign. The outcome is the same and the reasoning about it is simpler.

A test should pin down a few things. For each purpose value, the title, endpoint and reason array are chosen as before. An unknown or null purpose leaves the title unset and url empty. The posted reason is the trimmed typed text when the catch-all row is chosen and the tapped text otherwise. Whitespace-only input produces the toast and no request. Pressing complete before any row is tapped still sends nothing. Nothing a caller or the server sees changes: extras, endpoints, request tag, map keys and toast text all stay.

@@ -56,8 +56,8 @@
     private List<String> reasons;
     private CancelReasonAdapter cancelReasonAdapter;
     /**
-     * The reason to send: the tapped list text, replaced by the typed text when the free-text box
-     * is showing.
+     * The text of the last tapped row. When the free-text box is showing, the typed text is sent
+     * instead.
      */
     private String reason;
     /**
@@ -65,6 +65,47 @@
      * been chosen at least once.
      */
     private boolean cansave;
+    /**
+     * The catch-all entry whose selection reveals the free-text box.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
+    /**
+     * The supported cancel modes, keyed by the purpose extra. Each one fixes the screen title,
+     * the endpoint and the string array holding its reasons.
+     */
+    private enum CancelMode {
+        DAIKAN("daikan", "取消带看",
+                "https://app-server.example:2017/jjr-action/Jjr/My/cancelregistrationdk.php",
+                R.array.cancel_dk),
+        REPORT("report", "取消报备",
+                "https://app-server.example:2017/jjr-action/Jjr/My/cancelregistration.php",
+                R.array.cancel_report);
+
+        final String purpose;
+        final String title;
+        final String url;
+        final int reasonsRes;
+
+        CancelMode(String purpose, String title, String url, int reasonsRes) {
+            this.purpose = purpose;
+            this.title = title;
+            this.url = url;
+            this.reasonsRes = reasonsRes;
+        }
+
+        /**
+         * Returns the mode whose key equals purpose, or null for any other value including null.
+         */
+        static CancelMode fromPurpose(String purpose) {
+            for (CancelMode mode : values()) {
+                if (mode.purpose.equals(purpose)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,14 +117,11 @@
         registrationid = getIntent().getStringExtra("registrationid");
         purpose = getIntent().getStringExtra("purpose");
         // Any other purpose leaves url empty, reasons null and the title unset.
-        if ("daikan".equals(purpose)) {
-            tvMid.setText("取消带看");
-            url = "https://app-server.example:2017/jjr-action/Jjr/My/cancelregistrationdk.php";
-            reasons = Arrays.asList(getResources().getStringArray(R.array.cancel_dk));
-        } else if ("report".equals(purpose)) {
-            tvMid.setText("取消报备");
-            url = "https://app-server.example:2017/jjr-action/Jjr/My/cancelregistration.php";
-            reasons = Arrays.asList(getResources().getStringArray(R.array.cancel_report));
+        CancelMode mode = CancelMode.fromPurpose(purpose);
+        if (mode != null) {
+            tvMid.setText(mode.title);
+            url = mode.url;
+            reasons = Arrays.asList(getResources().getStringArray(mode.reasonsRes));
         }
         cancelReasonAdapter = new CancelReasonAdapter(this, reasons, R.layout.item_cancel_reason);
         lvCancelReason.setAdapter(cancelReasonAdapter);
@@ -94,13 +132,9 @@
                 // so both refer to the same row.
                 cancelReasonAdapter.setChoosePosition(position);
                 reason = reasons.get(position);
-                // Only the catch-all entry 其他原因 reveals the text box. Picking any other row hides
+                // Only the catch-all entry reveals the text box. Picking any other row hides
                 // it again, so any text left in it is then ignored.
-                if ("其他原因".equals(reasons.get(position))) {
-                    edReason.setVisibility(View.VISIBLE);
-                } else {
-                    edReason.setVisibility(View.GONE);
-                }
+                edReason.setVisibility(OTHER_REASON.equals(reason) ? View.VISIBLE : View.GONE);
                 changeButtonStyle(btnComplete, true);
                 cansave = true;
             }
@@ -130,17 +164,9 @@
                 break;
             case R.id.btn_complete:
                 if (cansave) {
-                    // A visible box means the catch-all entry is chosen. Empty input shows a
-                    // toast, and the break leaves the switch without sending anything.
-                    if (edReason.getVisibility() == View.VISIBLE) {
-                        if (TextUtils.isEmpty(edReason.getText().toString().trim())) {
-                            ToastUtil.showShort(this, "请输入取消原因");
-                            break;
-                        }
-                        reason = edReason.getText().toString().trim();
-                        cancel();
-                    } else {
-                        cancel();
+                    String finalReason = resolveReason();
+                    if (finalReason != null) {
+                        cancel(finalReason);
                     }
                 }
                 break;
@@ -148,13 +174,30 @@
     }
 
     /**
+     * Works out the reason to send. A visible box means the catch-all entry is chosen, so the
+     * trimmed typed text is used; empty input shows a toast and yields null so nothing is sent.
+     * Otherwise the tapped list text is used.
+     */
+    private String resolveReason() {
+        if (edReason.getVisibility() != View.VISIBLE) {
+            return reason;
+        }
+        String typed = edReason.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtil.showShort(this, "请输入取消原因");
+            return null;
+        }
+        return typed;
+    }
+
+    /**
      * The request is tagged "cancel" and its endpoint depends on purpose; the posted reason is
-     * either the list text or the typed text.
-     */
-    private void cancel() {
+     * the one passed in, either the list text or the typed text.
+     */
+    private void cancel(String cancelReason) {
         Map<String, Object> map = new HashMap<>();
         map.put("registrationid", registrationid);
-        map.put("reason", reason);
+        map.put("reason", cancelReason);
         HttpPost post = new HttpPost("cancel", url, map);
         manager.doHttpDeal(post);
     }
